A feed row with one image trusts its photo list too much. If a post arrives with no photos, binding the row throws and takes the feed down. If the first entry is empty, the row shows a blank picture and the preview opens on that blank page, even when a good photo follows. If the list is not an ArrayList, tapping the picture crashes. The row should show the first photo that has an address, or no picture area when there is none. Tapping it should open the preview on that same photo, with blank entries left out.

The picture part of this row rests on three assumptions about the value returned by getImgList: that it has at least one entry, that the entry at index 0 is worth loading, and that the object is really a java.util.ArrayList. None of them is checked. The first two matter while the row is being bound, and the third only when somebody taps the picture.

The worst case is the empty list. The load calls item.getImgList().get(0) directly, so with [] it throws an IndexOutOfBoundsException inside convert. That happens during layout of the list, so one odd post breaks the whole screen rather than just its own row. A missing list ends the same way with a NullPointerException. The nearby comment admits that the load needs a non-empty list, but nothing enforces it.

The second case is quieter. Take ["", "b.jpg", "c.jpg"]. Today the row asks Glide to load "", which gives it nothing to draw, so the picture area stays blank although two good photos follow. A tap passes all three entries with a current position of 0, so the preview also starts on the empty one. With the new code the usable photos are ["b.jpg", "c.jpg"], the row draws b.jpg, and the preview starts on b.jpg with two pages.

The third case is the cast in openImagePreview. The method casts item.getImgList() to ArrayList<String>, which works only if whoever filled the bean happened to use that class. A list made with Arrays.asList("a.jpg") displays correctly, because get(0) works on any List, and then fails with a ClassCastException on tap. A JSON parser probably yields an ArrayList in practice, but a post assembled locally or cut out with subList need not. Copying the entries into a new ArrayList removes the dependency on the runtime class.

All three share one cause: the row and the preview each go back to the raw list and make their own guesses about it. So I want a single step that turns the raw list into the photos this row can use, and I want both the thumbnail and the tap to work from that result. collectPhotos does this. It always returns a fresh ArrayList, skips entries for which TextUtils.isEmpty is true, and keeps the order of the rest. Position 0 then means the same photo on both sides, and setCurrentPosition(0) is correct by construction.

The code suggests another way: keep the full list, find the index of the first usable entry and hand that index to setCurrentPosition. That would open on the right photo, but the blank pages would remain in the preview, one swipe away, and the ArrayList problem would still need its own copy. Filtering settles both at once and needs no index to be carried from the bind to the tap.

I also considered wrapping only the load in a size check. That stops the crash but leaves a trap, because rows are recycled. An ImageView that last showed another post would keep its old picture while still getting a new click listener, so the photoless post would appear with somebody else's photo and open a preview of its own empty list on tap. The empty branch therefore has to put the view into a definite state: hidden with GONE and without a listener. The other branch has to set VISIBLE explicitly, otherwise a row that was once hidden would stay hidden for the next post that does have a picture.

Both states go into bindImage, which takes the ImageView and the item in the same way as setContentText takes its TextView. convert then has one call at that point. I set the visibility before starting the load so that Glide measures a view that takes part in layout. A load still running from an earlier post can finish into a hidden view, which does no harm, and the next load into the same view replaces it.

There is a small shift in timing. Today the lambda captures the item and reads its list when the tap comes; after this it captures the list collected at bind time. If something changes the bean's list in between without rebinding the row, the preview shows the photos as they were when the thumbnail was drawn. I think that is the better answer, since the picture under the finger is then always the one that opens.

For ordinary posts nothing should look different. With an ArrayList holding "a.jpg", the old code loads a.jpg and opens the preview with that one photo at position 0, and the new code does the same. The "topic" origin passed to the builder stays too. The feed adapter registers this provider through its no-argument constructor, and that still works, because only private methods are involved.

I do not treat a whitespace-only string as blank. TextUtils.isEmpty covers null and "", and guessing at further malformed addresses would mean deciding which ones Glide can open. An address that is present but dead still occupies the row, as it does now. It also has to be checked on a device that the rest of the item layout closes up neatly when the picture is GONE, since that depends on how the layout anchors its neighbours.

A test should pin down the list handling first: [] and a missing list give no photos, ["", "b.jpg", "c.jpg"] gives b.jpg then c.jpg, and an Arrays.asList input yields an ArrayList with the same content. At row level, it should bind one holder to a post with a photo, then to one without, then to one with a photo again, and check that the picture is shown, hidden and shown. A tap after the last bind should launch the preview with the third post's photos.

@@ -2,9 +2,10 @@
  * Binds a feed item that carries one image into the item_moving_one layout, as the list provider
  * for view type 1. convert fills the avatar, name, VIP icon, body text, time and place, tags and
  * like state from a DynamicBean, and registers child clicks for the hosting adapter to handle.
- * Tapping the single image hands the item's whole image list to openImagePreview, which starts the
- * photo preview at the first photo. setContentText styles the body text and is called only when
- * the content is non-empty.
+ * bindImage shows the first image entry that is not blank, or hides the image view when the item has
+ * none. Tapping the image hands the item's non-blank entries to openImagePreview, which starts the
+ * photo preview at the photo the row shows. setContentText styles the body text and is called only
+ * when the content is non-empty.
  */
 package app.moving;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import image.VipIconLoader;
 
@@ -40,13 +42,28 @@
 import util.PermissionUtils;
 
 public class DynamicOneImageAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
-    private void openImagePreview(DynamicBean item, View view) {
-        // The image list must be an ArrayList at runtime or this cast fails; the preview receives
-        // the full list even though the row shows only its first entry.
-        ArrayList<String> previewPhotos = (ArrayList<String>) item.getImgList();
+    private ArrayList<String> collectPhotos(List<String> imgList) {
+        // Always a fresh ArrayList: the preview builder needs that type, while the bean may hold
+        // any kind of List.
+        ArrayList<String> photos = new ArrayList<>();
+        if (imgList == null) {
+            return photos;
+        }
+        for (String photo : imgList) {
+            // A blank entry has nothing to load, neither in the row nor as a preview page.
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private void openImagePreview(ArrayList<String> previewPhotos) {
+        // The preview receives every photo collected for the row, even though the row shows only
+        // the first of them.
         BGAPhotoPreviewActivity.IntentBuilder previewBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        // Always opens on position 0, the one image this row shows, and marks the launch with the
-        // "topic" origin.
+        // Always opens on position 0, which is the image this row shows because both come from the
+        // same collected list, and marks the launch with the "topic" origin.
         previewBuilder.setPhotos(previewPhotos)
                 .setFrom("topic")
                 .setCurrentPosition(0);
@@ -70,6 +87,27 @@
         }
 
         tvContent.setText(builder.build());
+    }
+
+    private void bindImage(ImageView ivImage, DynamicBean item) {
+        ArrayList<String> photos = collectPhotos(item.getImgList());
+
+        // Both visibility states are set because the view is reused across items; without a photo
+        // the previous item's listener is dropped as well.
+        if (photos.isEmpty()) {
+            ivImage.setOnClickListener(null);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(photos.get(0))
+                .into(ivImage);
+
+        // The lambda captures this bind's photos, so rebinding a recycled row replaces the listener
+        // and previews the new item's photos.
+        ivImage.setOnClickListener((v) -> openImagePreview(photos));
     }
 
     @Override
@@ -117,14 +155,7 @@
                 .into(iv_item_moving_head);
 
         //加载动态图片
-        Glide.with(context)
-                .load(item.getImgList().get(0))
-                .into(iv_item_moving_one);
-
-        // The get(0) load above needs a non-empty image list. The lambda captures this bind's
-        // item, so rebinding a recycled row replaces the listener and previews the new item's
-        // photos.
-        iv_item_moving_one.setOnClickListener((v) -> openImagePreview(item,v));
+        bindImage(iv_item_moving_one, item);
 
 
         //加载名字
